The five static demos in this class all take a String[] argument, which is the shape of a command-line entry point, but the class has no way to start them. Trying one out means writing a separate caller for each routine. I want the class itself to be runnable. Give it the names of one or more static demos, or a single word that means all of them, and it should run those demos in the order given. An unknown name should print the valid choices and run nothing. The instance methods stay as they are.

The class holds two groups of routines. Five of them are static and have a String[] parameter: logFormattedDate, reportClockComparison, reportCalculation, pickRandomItem and compareDateWithNow. None of the five reads its argument. Each one works only with the clock, a new Calendar, new Random instances, helper calls, the Android log and System.out. The other routines are instance methods with no parameters, and many of them end by throwing a RuntimeException that wraps "Failed". The class declares no main method. So the five static demos, whose signatures already look like entry points, can only run if some other code calls them one by one.

What I want is a main(String[] args) that reads the demo names from its arguments and runs the matching static methods. I am leaving the instance methods out on purpose. Running them would need an instance, and several of them always throw, so a combined run would stop at the first one. Their behaviour is also not the same kind of self-contained, argument-taking routine that the static signatures suggest.

Dispatching needs a fixed set of accepted names. I could use reflection and look up any public static method with a String[] parameter. That would pick up main as well, it is harder to read, and a misspelled name would turn into a reflection failure instead of a clear message. A plain switch over the five names, backed by a small constant array of those names in declaration order, keeps the set explicit and easy to check. The array also gives the usage text and the "all" option one place to read from, so adding a sixth static demo later means touching the array and the switch and nothing else.

The new field makes the class comment false. Today it says the class declares no fields or constructors, so an instance holds no state. With the change the class still has no instance fields and no constructors. It gains one private static final array of names that is never written. I will rewrite that comment to say so. Its point that instances hold no state and the methods share none still holds. I will also add a sentence to the file header so a reader learns early that the static routines can be started by name.

For argument handling I want validation before execution. main first checks every argument. Each one must be "all" or one of the five names, compared exactly and case-sensitively. If any argument fails, main writes "Unknown demo: " followed by that argument to System.err, then the usage text, and returns without running anything. Without this check, a typo in the third name would show up only after the first two demos had already written their output, and that is confusing. With no arguments at all, main prints the usage text and returns, because doing nothing silently would be worse.

The usage text goes to System.err, not System.out. Everything the demos print goes to System.out, so keeping the help text separate means redirected demo output never contains it.

Each demo is passed a new empty String[], not the original args. None of the five reads its parameter. Passing the list of demo names through would suggest that the names mean something to the demos. An empty array is honest, and it also keeps the demos safe if one of them starts reading its arguments later.

"all" expands to every name in the array, in declaration order. That order is logFormattedDate, reportClockComparison, reportCalculation, pickRandomItem, compareDateWithNow. Names can repeat, and "all" can sit next to individual names. Each one runs as many times as it appears and in the order given. I see no reason to deduplicate. Running pickRandomItem twice on purpose is a valid way to watch the shuffle change, since its Random has no seed.

Exceptions from a demo propagate unchanged. The demos do not throw on purpose, but the helper values feed divisions. For example, reportCalculation divides first by second, and a zero second raises ArithmeticException. I do not want main to swallow that, because the exception is the useful signal. So a failure in one demo ends the run, and the demos after it do not run. The switch in the dispatcher has a default branch that throws IllegalArgumentException. Since main validates first, that branch is reachable only if the array and the switch fall out of step, and failing loudly is right in that case.

A null element inside args cannot come from a real command line. If a caller passes one directly, "all".equals(null) is false, and comparing each constant name against null is false as well. The element is then reported as unknown and nothing runs. A null args array is treated like an empty one and prints the usage text.

Nothing that exists changes. The five static methods keep their names, signatures and bodies. Their Javadoc only gains a sentence giving the name that main accepts for each, which is the method name itself. The instance methods are not touched. No output text, label or helper argument changes. The only new public member is main, and any other code that calls the demos directly gets exactly what it gets today.

Here is an example. Today, running the class with the argument reportCalculation does nothing useful, because there is no entry point to run. After the change, the same argument makes main validate the name and then call reportCalculation with an empty array. That writes whatever OooO00o_2.OooOo prints for the expression, followed by the line beginning "thesis limp flush occur". Running with "all" and "bogus" today likewise has nothing to run. With the change it writes "Unknown demo: bogus" and the usage text to System.err, and runs no demo at all. It does not run the five that "all" stands for before reaching the bad name, because every name is checked first.

A test should pin down a few things. An unknown name prevents every demo from running, including valid names listed before it. An empty argument list prints the usage text and nothing else. "all" runs the five demos in declaration order. Repeated names run repeatedly. The usage text lists exactly the names the switch accepts. Such a test can probably compare the usage text against the constant array, and it can capture System.err to check the unknown-name message. For the ordering checks, it can compare the distinct closing lines each demo prints on System.out.

@@ -6,7 +6,8 @@
  * and a second Random. The third runs a new Calendar through a chain of OooO00o_2 calls to get a
  * date string. Many methods also compute a*b - a/b from two helper-supplied ints, and some helpers
  * return a long, Calendar, Date, Random or list that the next step uses. Several instance methods
- * end by throwing an unchecked RuntimeException, so they never return normally.
+ * end by throwing an unchecked RuntimeException, so they never return normally. The five static
+ * routines can also be started by name from the command line through main.
  */
 package com.obsalix.cardfolder.demo42;
 
@@ -25,15 +26,97 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so an instance holds no state and the methods share none.
- * They can be called in any order.
+ * Declares no instance fields or constructors, so an instance holds no state and the methods
+ * share none. The only field is a fixed, never-written table of the static demo names used by
+ * main. The methods can be called in any order.
  */
 public class CardFolderDemo2 {
 
+    // Names accepted by main, in declaration order. "all" runs them in this order.
+    private static final String[] DEMO_NAMES = {
+            "logFormattedDate", "reportClockComparison", "reportCalculation", "pickRandomItem",
+            "compareDateWithNow"
+    };
+
+    /**
+     * Runs the static demos named in args, in the order given. Each name must match one of
+     * DEMO_NAMES exactly, or be "all" for every one of them in declaration order. Names may
+     * repeat. All names are checked before any demo runs, so an unknown name prints a message and
+     * the usage text to System.err and runs nothing. With no names only the usage text is
+     * printed. Each demo receives an empty array, since none of them reads its arguments, and an
+     * exception from a demo ends the run.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printUsage();
+            return;
+        }
+        for (String name : args) {
+            if (!isDemoName(name)) {
+                System.err.println("Unknown demo: " + name);
+                printUsage();
+                return;
+            }
+        }
+        String[] demoArgs = new String[0];
+        for (String name : args) {
+            if ("all".equals(name)) {
+                for (String demo : DEMO_NAMES) {
+                    runDemo(demo, demoArgs);
+                }
+            } else {
+                runDemo(name, demoArgs);
+            }
+        }
+    }
+
+    private static boolean isDemoName(String name) {
+        if ("all".equals(name)) {
+            return true;
+        }
+        for (String demo : DEMO_NAMES) {
+            if (demo.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void runDemo(String name, String[] demoArgs) {
+        switch (name) {
+            case "logFormattedDate":
+                logFormattedDate(demoArgs);
+                break;
+            case "reportClockComparison":
+                reportClockComparison(demoArgs);
+                break;
+            case "reportCalculation":
+                reportCalculation(demoArgs);
+                break;
+            case "pickRandomItem":
+                pickRandomItem(demoArgs);
+                break;
+            case "compareDateWithNow":
+                compareDateWithNow(demoArgs);
+                break;
+            default:
+                // Reachable only if DEMO_NAMES and this switch disagree.
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: CardFolderDemo2 <demo> [<demo>...]");
+        System.err.println("Demos, or \"all\" for every one in this order:");
+        for (String demo : DEMO_NAMES) {
+            System.err.println("  " + demo);
+        }
+    }
+
     /**
      * Writes a fixed message to the Android log and derives a date string from a new Calendar. It
      * then hands that string to Helpers.logDebug between two fixed labels and ends with one line
-     * on standard output.
+     * on standard output. main runs it under the name logFormattedDate.
      */
     public static void logFormattedDate(String[] args) {
         Log.d("coach", "applause gesture intercourse likelihood bump indiscriminately metropolitan applicant");
@@ -56,7 +139,8 @@
 
     /**
      * Prints one of three lines depending on how clock readings compare with a baseline. It then
-     * passes an int expression built from two helper values to ListHelper.printResult.
+     * passes an int expression built from two helper values to ListHelper.printResult. main runs
+     * it under the name reportClockComparison.
      */
     public static void reportClockComparison(String[] args) {
         for (int i = 0; i < 70; i++) {
@@ -94,7 +178,7 @@
 
     /**
      * Computes the same two-operand expression and passes it to OooO00o_2.OooOo together with
-     * System.out, a prefix and two fixed labels.
+     * System.out, a prefix and two fixed labels. main runs it under the name reportCalculation.
      */
     public static void reportCalculation(String[] args) {
         int first = OooO00o_2.OooO00o(127);
@@ -108,7 +192,8 @@
 
     /**
      * Builds a four-string list, passes it with a Random to shuffleList, and hands the String that
-     * OooOOOo returns to an output helper with a prefix. It finishes with a closing line.
+     * OooOOOo returns to an output helper with a prefix. It finishes with a closing line. main
+     * runs it under the name pickRandomItem.
      */
     public static void pickRandomItem(String[] args) {
         // The list is a raw ArrayList, so the compiler does not check element types. The String
@@ -129,7 +214,7 @@
     /**
      * Turns a date string from the current Calendar into a long through ListHelper.parseMillis. It
      * then prints one of three lines depending on how fresh clock readings compare with that
-     * value.
+     * value. main runs it under the name compareDateWithNow.
      */
     public static void compareDateWithNow(String[] args) {
         Calendar Cal = Calendar.getInstance();
